The chat tests check the typing indicator in one direction only: ben's flag is written into the stub's database and anna's footer is watched for dots. Nothing checks that anna's own typing writes her flag for the friend, that sending or erasing the entry clears it, that her own flag never shows dots locally, or that ben's dots survive an incoming message and go away when his flag is deleted rather than set to false. These are the behaviours the friend actually sees, so the tests should cover both directions of the indicator.

The one typing test today, theFriendsMessageAppearsAndTheirTypingDotsShowUntilTheyStop, writes true under chats/<key>/typingIndicators/<ben>, waits for the footer to get one child, then writes false, pushes a message and waits for an empty footer beside a one-row list. It shows that anna's screen reacts to ben's flag. It says nothing about the other half of the feature, the flag anna's device writes so that ben's device can show dots. That half is the one this device owns, and no test reads it back from the database.

The same test also ties the hiding of the dots to two changes at once. The flag goes false and a message arrives, and the single await waits for both. If the footer were cleared by an incoming message rather than by the flag, that test would still pass. I want one case where a message arrives while the flag stays true, and the dots must stay.

The existing test only ever sets the flag to true or false. A flag can also disappear outright, which is how a deleted record looks to a listener. A listener that handles false but not a missing value would leave the dots up for good. That case needs its own check.

There is also a risk in the other direction. If the footer reacted to every flag under typingIndicators and not only the friend's, anna would see dots for her own typing. Nothing rules this out today.

So I am adding four cases. The first opens the chat and types a partial text, then waits until anna's flag reads true. It checks that ben's flag is still false and that the local footer stays empty. Then it finishes the text, sends it, and waits for a one-row list together with a cleared flag, and asserts the outgoing row. The second types, waits for the flag, erases the entry and waits for the flag to clear. It then checks that nothing was sent, in the list or in chats-messages. The third sets ben's flag true, pushes a message from him, waits for the row, and asserts the footer still has its one child. Then it sets the flag to JSON null and waits for the footer to empty. The fourth writes anna's own flag directly, as another of her devices would. It checks that the footer stays empty, then sets ben's flag and waits for the dots. That last step shows the empty footer was not simply an update that never arrived.

Reading a flag needs care, so it gets a small helper, typing(chatKey, uid). It reads chats/<key>/typingIndicators/<uid> through server.db.get and returns false when the result is null or JsonNull, and otherwise returns the boolean. openChat already wraps server.db.get("chats") in String.valueOf, which suggests get can return null for a path that has no data, so the null branch matters. For example, before anna types, the flag path is empty, so get probably returns null and typing gives false. After the app writes true, get returns JsonPrimitive true and typing gives true. After the third test writes JsonNull.INSTANCE under ben's uid, typing on that path gives false rather than throwing from getAsBoolean.

Typing into the entry also gets a helper, typeInto. It finds messaging_edit_text_entry_field, sets the text and runs idle, which is what sentMessageShows... already does inline before its second send. I switch that test to the helper. It still calls setText("Coffee?") and then idle before clicking send, so its checks are unchanged. The earlier setText("   ") stays inline without an idle, as it is now, because that step deliberately sends at once.

Some checks have to show that something does not happen, and await cannot express that. It returns as soon as its condition holds, and an empty footer holds from the start. So I add settle. It runs the same sleep-and-idle step as await, ten times at 100 ms, with no condition, and a plain assertEquals follows it. I keep that window well under await's 100 polls. A negative check cannot be proven by waiting anyway. The fourth test's follow-up with ben's flag covers the case that matters: it shows the listener was live during the window. I considered a loop that asserts the footer size on every poll. But the point of settle is to give queued callbacks time to land before one check, and a single assertion after it reads more plainly.

In the second test, "nothing was sent" must hold whatever shape the stub returns for an empty path. So the assertion accepts null, JsonNull, or an empty object, and puts the value in the failure message through String.valueOf. The list is also asserted empty after settle, so a message held locally would fail the test even if it never reached the database.

The first test asserts that ben's flag is false right after anna's becomes true. At that point the app has written under anna's uid only, so ben's path is empty and typing returns false. A mix-up of the two uids in the app's write would set ben's flag instead. anna's flag would then never become true, and the await would fail with "timed out".

For ordering, the sending test goes next to the existing send test, and the two footer tests go after the existing typing test. typeInto sits beside openChat, typing beside chatKey, and settle after await, each next to the helper it resembles. The file's header comment says the tests write typing flags into the stub and poll until the list or footer changes. That is still true, but it no longer describes everything, so I extend it to mention reading anna's flag back and the settle wait.

Two imports are needed: assertFalse from org.junit.Assert, and JsonNull from Gson, which the file already uses for JsonPrimitive and JsonObject. Gson's JsonNull is a JsonElement. server.db.set already takes a JsonPrimitive in the existing test, so passing JsonNull.INSTANCE through the same call should type-check. It probably still has to be checked that the stub treats a null set as a delete, the way the real database does. The test then waits on the footer rather than on the stored value, so either way it exercises what anna's listener does with a missing flag.

No existing assertion is dropped or loosened. The setUp order, the account property, the helpers other tests use and the await timeout all stay as they are.

@@ -4,6 +4,8 @@
  * then signs anna in and starts her next activity, so anna is the local user in every test. Each
  * test opens a chat with ben through openChat, writes messages or typing flags straight into the
  * stub's database, and polls with await until the activity's list or footer shows the change.
+ * Typing tests also read anna's own typing flag back from the stub, so both directions of the
+ * indicator are covered; settle polls for a while where a check must show that nothing changed.
  * Helpers build message JSON shaped like the backend's, read the chat key through the app's own
  * Retrofit client, and read the stub's queued pushes over HTTP.
  */
@@ -11,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -126,9 +130,8 @@
         // dropped.
         entry.setText("   ");
         chat.findViewById(R.id.messaging_image_view_send).performClick();
-        entry.setText("Coffee?");
         // Runs queued work after the text changes, before the second send.
-        idle();
+        typeInto(chat, "Coffee?");
         chat.findViewById(R.id.messaging_image_view_send).performClick();
         await(() -> list.getChildCount() == 1);
         assertRow(list, 0, MessageItemType.OUTGOING_TEXT, "Coffee?");
@@ -145,6 +148,42 @@
     }
 
     @Test
+    public void typingSetsOwnFlagWithoutLocalDotsAndSendingClearsIt() throws Exception {
+        ChatActivity chat = openChat(ben);
+        String chatKey = chatKey(anna, ben);
+        LinearLayout footer = chat.findViewById(R.id.footerLayout);
+        RecyclerView list = chat.findViewById(R.id.messaging_recycler_view);
+        typeInto(chat, "On my");
+        // Anna's flag is what ben's device reads to show dots; it is written under her uid only.
+        await(() -> typing(chatKey, anna));
+        assertFalse(typing(chatKey, ben));
+        // The local footer shows only the friend's typing, never anna's own.
+        settle();
+        assertEquals(0, footer.getChildCount());
+        typeInto(chat, "On my way");
+        chat.findViewById(R.id.messaging_image_view_send).performClick();
+        // Sending the message ends the typing, so the flag goes back to false with the row shown.
+        await(() -> list.getChildCount() == 1 && !typing(chatKey, anna));
+        assertRow(list, 0, MessageItemType.OUTGOING_TEXT, "On my way");
+    }
+
+    @Test
+    public void erasingTheEntryClearsOwnTypingFlagWithoutSending() throws Exception {
+        ChatActivity chat = openChat(ben);
+        String chatKey = chatKey(anna, ben);
+        RecyclerView list = chat.findViewById(R.id.messaging_recycler_view);
+        typeInto(chat, "Hel");
+        await(() -> typing(chatKey, anna));
+        typeInto(chat, "");
+        await(() -> !typing(chatKey, anna));
+        // Nothing was sent: neither the list nor the stored messages hold anything.
+        settle();
+        assertEquals(0, list.getChildCount());
+        JsonElement stored = server.db.get("chats-messages/" + chatKey);
+        assertTrue(String.valueOf(stored), stored == null || stored.isJsonNull() || stored.getAsJsonObject().size() == 0);
+    }
+
+    @Test
     public void theFriendsMessageAppearsAndTheirTypingDotsShowUntilTheyStop() throws Exception {
         ChatActivity chat = openChat(ben);
         String chatKey = chatKey(anna, ben);
@@ -160,6 +199,39 @@
         // message.
         await(() -> list.getChildCount() == 1 && footer.getChildCount() == 0);
         assertRow(list, 0, MessageItemType.INCOMING_TEXT, "On my way");
+    }
+
+    @Test
+    public void theFriendsDotsStayWhileTheirMessageArrivesAndGoWhenTheFlagIsRemoved() throws Exception {
+        ChatActivity chat = openChat(ben);
+        String chatKey = chatKey(anna, ben);
+        LinearLayout footer = chat.findViewById(R.id.footerLayout);
+        RecyclerView list = chat.findViewById(R.id.messaging_recycler_view);
+        server.db.set("chats/" + chatKey + "/typingIndicators/" + ben, new JsonPrimitive(true));
+        await(() -> footer.getChildCount() == 1);
+        // A message from ben while his flag is still true leaves the dots in place.
+        server.db.push("chats-messages/" + chatKey, message(ben, System.currentTimeMillis(), "Almost there"));
+        await(() -> list.getChildCount() == 1);
+        assertEquals(1, footer.getChildCount());
+        // Removing the flag, as a deleted record, hides the dots just as false does.
+        server.db.set("chats/" + chatKey + "/typingIndicators/" + ben, JsonNull.INSTANCE);
+        await(() -> footer.getChildCount() == 0);
+        assertRow(list, 0, MessageItemType.INCOMING_TEXT, "Almost there");
+    }
+
+    @Test
+    public void anOwnTypingFlagSetElsewhereShowsNoDots() throws Exception {
+        ChatActivity chat = openChat(ben);
+        String chatKey = chatKey(anna, ben);
+        LinearLayout footer = chat.findViewById(R.id.footerLayout);
+        // Anna typing on another device writes the same flag; the footer here stays empty.
+        server.db.set("chats/" + chatKey + "/typingIndicators/" + anna, new JsonPrimitive(true));
+        settle();
+        assertEquals(0, footer.getChildCount());
+        // Ben's flag set afterwards still shows the dots, so the empty footer above was not a
+        // missed update.
+        server.db.set("chats/" + chatKey + "/typingIndicators/" + ben, new JsonPrimitive(true));
+        await(() -> footer.getChildCount() == 1);
     }
 
     @Test
@@ -217,6 +289,13 @@
         return chat;
     }
 
+    /** Types into the chat's entry field and runs the work queued by the text change. */
+    private static void typeInto(ChatActivity chat, String text) {
+        EditText entry = chat.findViewById(R.id.messaging_edit_text_entry_field);
+        entry.setText(text);
+        idle();
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // Builds whichever activity class the intent names, which lets it start both ChatActivity
         // and the place picker.
@@ -227,6 +306,12 @@
         // A synchronous call through the app's Retrofit client; the chat key comes from the
         // response's data.
         return SingletonRetrofit.getInstanceApiFirebase().getChat(uid, other).execute().body().data.chatKey;
+    }
+
+    /** The typing flag stored for uid in the chat; false when the chat holds no flag for it. */
+    private boolean typing(String chatKey, String uid) {
+        JsonElement flag = server.db.get("chats/" + chatKey + "/typingIndicators/" + uid);
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     private JsonElement message(String uid, long createdAt, String text) {
@@ -295,6 +380,17 @@
         assertTrue("timed out", condition.holds());
     }
 
+    /**
+     * Polls without a condition, 10 times 100 ms, so that a following check sees what queued
+     * callbacks left behind; used where a test asserts that something did not change.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
